Pre-registration sync stores at most one trade category per visitor. The third question lets a visitor tick several industries, but only the first recognised code in the answer is used and every later one is dropped. Worse, if that first code's trade name has no row in the trade table, nothing is stored at all, even when later answers would match. Every recognised industry a visitor selects should become its own trade link, a repeated code only once, and an unmatched code should not block the others. Audience records and acknowledged card numbers stay as they are.

Today conversionAndInsert stores each DTO as an audience record and then asks installTradeLabel for at most one trade link. installTradeLabel takes the third question's values, walks them in order, and at the first value whose text is one of the thirteen strings in bigClass it commits. It turns the code into a name through getNameById and queries smdmTradeEnService.queryListByName. If the name is blank or the query finds nothing, it returns null straight away. The caller treats null as "no trade" and moves on to the next DTO.

That has two consequences that do not fit what the question is for. The values field is an array, so a visitor can pick several industries, yet only one link is ever saved. And the early return means one failing lookup hides every later code. Take values [5, 1025, 1020]. Today 5 is skipped, 1025 matches and becomes "Mold & die industry", and 1020 is never looked at. Now take [1030, 1028] where the trade table has no row for "Aerospace/unmanned aerial vehicle/drone". Today the lookup for 1030 comes back empty, installTradeLabel returns null, and the record gets no trade link, even though 1028 maps to "New energy technology" and may well exist.

The fix is to have the trade-matching step return a list of links: one per distinct recognised code whose name resolves to a row, in answer order. An unrecognised code or an empty lookup means that code is skipped, and the walk goes on. conversionAndInsert then saves each link with the same baseinfoId, createTime and lastUpdateTime it sets today. Because the return type changes from a single object to a list, I rename the private method to installTradeLabels. Nothing outside the class can call it. I also fix the file header and the method comments, which currently describe a single link and the early exit.

While I am in there, the code-to-name mapping is split across two places. The bigClass string array says which codes count, and the switch in getNameById says what they mean. The membership test also goes through value.toString() and Arrays.asList on every iteration. I replace both with one static, unmodifiable LinkedHashMap from Integer code to English name, and getNameById becomes a lookup in that map. A code counts as a trade category exactly when getNameById gives a non-blank name, so the thirteen codes and their thirteen strings are listed once. The strings are copied character for character. They are what queryListByName matches against, so changing even a letter would silently break the lookup. The imports follow: Collections, HashSet, LinkedHashMap, Map and Set come in, and Arrays goes out because nothing else in the file uses it.

I considered keeping installTradeLabel as it is and calling it repeatedly with a shrinking array. That would be clumsy, and it would still have the early-return problem built in. I also considered keeping bigClass and the switch and just replacing the returns with continue. That fixes the behaviour, but it leaves the duplicate table, which is the thing most likely to drift the next time a category is added. One map keeps the "which codes" and "what name" answers together.

Duplicates need a decision. If the answer array repeats a code, for example [1021, 1021], saving two identical links for the same audience row makes no sense. I keep a HashSet of codes already handled. I add the code only after getNameById has confirmed it is a category, so that unrecognised values, including a null element, never reach the set. Two different codes cannot map to the same name, because the thirteen names are distinct. So deduplicating by code is enough, and I do not need to compare trade ids, whose type I would otherwise have to assume.

A null element inside values currently throws a NullPointerException from value.toString() in the membership test. With the map, getNameById(null) returns null from map.get, so the element is simply skipped. I do not see that as a behaviour anyone relies on. It just falls out of the map lookup, and the getNameById comment says null yields null.

The guards before the walk stay as they are: fewer than three questions, or a null values array. They now return an empty list instead of null, so the caller can loop without a null check. The ObjectUtils.isEmpty(question) check in conversionAndInsert also stays, as does the rule that a card number is added to cardNos before any question checks. Records without usable trades are still acknowledged, and the list of acknowledged card numbers does not change in content or order.

The order of links follows the order of the answer values. I keep that because it is the order the visitor saw and the order the old code implicitly favoured. For each name I still take list.get(0) from queryListByName, exactly as today, so a name that matches several rows gives the same row the old code would have picked.

For the two examples above, the new code behaves like this. Values [5, 1025, 1020] save two links, "Mold & die industry" and then "Automobile, motorcycle and parts manufacturing", each carrying the audience row's id. Values [1030, 1028], with no row for the aerospace name, save one link for "New energy technology" where today nothing is saved. Values [1021, 1021] save one link, the same as today. Values [5, 7] save nothing, again the same as today.

There is a related issue I leave alone. When a record is updated by email, the existing code already saves a fresh trade link on every sync, without checking for a link that is already there. With several links per record, a repeated sync adds several rows instead of one. Removing or reconciling old links would probably need a query or delete method on the trade service that this class does not use today, and it changes what gets written for existing rows. It belongs to its own change and should be checked separately.

A test should mock the three services and drive conversionAndInsert directly. It should show that [5, 1025, 1020] produces two save calls in that order, each with the baseinfoId from saveInfo or from the existing row. It should show that an empty queryListByName result for one code does not stop a later code from being saved, and that a repeated code is saved once. It should also show that fewer than three questions or a null values array produce no save call. Finally it should confirm that the returned card numbers still include every DTO in list order, whatever happens with the trades.

The change touches the header comment, the imports, a new class-level constant, the trade-saving part of conversionAndInsert and its comment, and the trade-matching and name-mapping methods. The public endpoints, their parameters, the acknowledgement URL format and the Resp results all stay the same. The only things callers of the sync would notice are that more trade links get stored and that a null answer value no longer makes the sync throw.

@@ -1,12 +1,13 @@
 /*
  * Pulls English pre-registration records from a configured HTTP endpoint and stores each one as an
- * abroad-audience record. Where a record's third question names a trade category, a trade link is
- * stored as well. Finally the handled card numbers are sent to a configured acknowledgement URL.
+ * abroad-audience record. For every trade category that a record's third question names, a trade
+ * link is stored as well. Finally the handled card numbers are sent to a configured
+ * acknowledgement URL.
  * syncPreRegistration drives the flow: it fetches the records, parses them to
  * ItesAbroadPreRegistrationDTO and hands the list to conversionAndInsert, which upserts each
- * record by email. installTradeLabel turns an answer code into a trade name through getNameById
- * and looks that name up in the trade table. syncItes hands the whole job to SyncItesPreRegistTask
- * instead.
+ * record by email. installTradeLabels turns each answer code into a trade name through
+ * getNameById and looks that name up in the trade table. syncItes hands the whole job to
+ * SyncItesPreRegistTask instead.
  */
 package com.melritra.hiveboot.controller;
 
@@ -33,9 +34,13 @@
 import com.melritra.hiveboot.task.SyncItesPreRegistTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -48,6 +53,30 @@
 @Controller
 @RequestMapping("/syncItesPre")
 public class SyncItesPreRegisterController extends BaseController {
+
+    /**
+     * English trade names keyed by the third-question answer codes that stand for trade
+     * categories. A code counts as a trade category exactly when it has an entry here.
+     */
+    private static final Map<Integer, String> TRADE_NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(1020, "Automobile, motorcycle and parts manufacturing");
+        names.put(1021, "Metalworking/precision component manufacturing/machining");
+        names.put(1022, "3C products manufacturing (computer, communication & consumer electronics)");
+        names.put(1023, "Medical apparatus & instruments");
+        names.put(1024, "Horologe/jewelry/glasses manufacturing");
+        names.put(1025, "Mold & die industry");
+        names.put(1026, "Machine tool and related industries (tools & machine tool accessories)");
+        names.put(1027, "Non-standard equipment & automation integration");
+        names.put(1028, "New energy technology");
+        names.put(1029, "Optical communication/semiconductor/lightning");
+        names.put(1030, "Aerospace/unmanned aerial vehicle/drone");
+        names.put(1031, "Logistics & packaging industry");
+        names.put(1032, "Industrial Internet/IIoT");
+        TRADE_NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
 
     @Autowired
     private SmdmAbroadAudienceBaseinfoService abroadAudienceBaseinfoService;
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Stores each DTO in list order and returns one card number per DTO in that same order,
-     * including DTOs with no trade answer.
+     * Stores each DTO in list order, together with one trade link per trade category it names, and
+     * returns one card number per DTO in that same order, including DTOs with no trade answer.
      */
     public List<String> conversionAndInsert(List<ItesAbroadPreRegistrationDTO> list){
         List<String> cardNos = new ArrayList<>();
@@ -155,98 +184,70 @@
                 continue;
             }
 
-            // At most one trade link is saved per record, and only when installTradeLabel finds a
-            // matching trade.
-            SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = installTradeLabel(question);
-            if(smdmAbroadAudienceBaseinfoTrade == null){
-                continue;
-            }
-            smdmAbroadAudienceBaseinfoTrade.setBaseinfoId(info.getId());
-            smdmAbroadAudienceBaseinfoTrade.setCreateTime(new Date());
-            smdmAbroadAudienceBaseinfoTrade.setLastUpdateTime(new Date());
-            abroadAudienceBaseinfoTradeService.save(smdmAbroadAudienceBaseinfoTrade);
+            // One trade link is saved per distinct trade category that installTradeLabels finds,
+            // in answer order; none is saved when nothing matches.
+            List<SmdmAbroadAudienceBaseinfoTrade> trades = installTradeLabels(question);
+            for(SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade : trades){
+                smdmAbroadAudienceBaseinfoTrade.setBaseinfoId(info.getId());
+                smdmAbroadAudienceBaseinfoTrade.setCreateTime(new Date());
+                smdmAbroadAudienceBaseinfoTrade.setLastUpdateTime(new Date());
+                abroadAudienceBaseinfoTradeService.save(smdmAbroadAudienceBaseinfoTrade);
+            }
         }
         return cardNos;
     }
 
     /**
-     * Walks the answer codes of the third question in order, and the first code from 1020 to 1032
-     * decides the result. If that code's lookup finds no trade, null is returned without trying
-     * later codes. For example, values [5, 1025, 1020] skip 5 and match 1025, then look up "Mold &
-     * die industry" and use the first row found; 1020 is never considered.
-     */
-    private SmdmAbroadAudienceBaseinfoTrade installTradeLabel(VisitRegistInfoEnQuestion[] question) {
+     * Walks the answer codes of the third question in order and returns one trade link per
+     * distinct trade category code whose name is found in the trade table, in answer order. Codes
+     * that are no trade category, and categories whose name has no row, are skipped without
+     * stopping the walk. For example, values [5, 1025, 1020, 1025] skip 5, give "Mold & die
+     * industry" and then "Automobile, motorcycle and parts manufacturing", each from the first row
+     * found, and ignore the repeated 1025. The result is empty, never null, when nothing matches.
+     */
+    private List<SmdmAbroadAudienceBaseinfoTrade> installTradeLabels(VisitRegistInfoEnQuestion[] question) {
+        List<SmdmAbroadAudienceBaseinfoTrade> trades = new ArrayList<>();
         // 取第三个问题的答案匹配行业大类
         if (question.length < 3) {
-            return null;
+            return trades;
         }
         VisitRegistInfoEnQuestion visitRegistInfoEnQuestion = question[2];
 
         Integer[] values = visitRegistInfoEnQuestion.getValues();
         if (values == null) {
-            return null;
-        }
-
-        String[] bigClass = new String[]{"1020", "1021", "1022", "1023", "1024", "1025", "1026", "1027", "1028", "1029", "1030",
-                "1031", "1032"};
-
+            return trades;
+        }
+
+        Set<Integer> handledCodes = new HashSet<>();
         for(Integer value : values){
-            if (Arrays.asList(bigClass).contains(value.toString())) {
-                String tradeName = getNameById(value);
-                if(StringUtil.isBlank(tradeName)){
-                    return null;
-                }
-
-                List<SmdmTradeEn> list = smdmTradeEnService.queryListByName(tradeName);
-                if(ArrayUtil.isEmpty(list)){
-                    return null;
-                }
-
-                SmdmTradeEn smdmTradeEn = list.get(0);
-                SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
-                smdmAbroadAudienceBaseinfoTrade.setTradeId(smdmTradeEn.getId());
-                smdmAbroadAudienceBaseinfoTrade.setTradeName(smdmTradeEn.getName());
-                return smdmAbroadAudienceBaseinfoTrade;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Maps each of the thirteen codes in bigClass to the English name that is looked up in the
-     * trade table; any other code yields null.
+            String tradeName = getNameById(value);
+            if(StringUtil.isBlank(tradeName)){
+                continue;
+            }
+            if(!handledCodes.add(value)){
+                continue;
+            }
+
+            List<SmdmTradeEn> list = smdmTradeEnService.queryListByName(tradeName);
+            if(ArrayUtil.isEmpty(list)){
+                continue;
+            }
+
+            SmdmTradeEn smdmTradeEn = list.get(0);
+            SmdmAbroadAudienceBaseinfoTrade smdmAbroadAudienceBaseinfoTrade = new SmdmAbroadAudienceBaseinfoTrade();
+            smdmAbroadAudienceBaseinfoTrade.setTradeId(smdmTradeEn.getId());
+            smdmAbroadAudienceBaseinfoTrade.setTradeName(smdmTradeEn.getName());
+            trades.add(smdmAbroadAudienceBaseinfoTrade);
+        }
+
+        return trades;
+    }
+
+    /**
+     * Maps each of the thirteen codes in TRADE_NAMES_BY_CODE to the English name that is looked up
+     * in the trade table; any other code, including null, yields null.
      */
     private String getNameById(Integer id){
-        switch (id){
-            case 1020:
-                return "Automobile, motorcycle and parts manufacturing";
-            case 1021:
-                return "Metalworking/precision component manufacturing/machining";
-            case 1022:
-                return "3C products manufacturing (computer, communication & consumer electronics)";
-            case 1023:
-                return "Medical apparatus & instruments";
-            case 1024:
-                return "Horologe/jewelry/glasses manufacturing";
-            case 1025:
-                return "Mold & die industry";
-            case 1026:
-                return "Machine tool and related industries (tools & machine tool accessories)";
-            case 1027:
-                return "Non-standard equipment & automation integration";
-            case 1028:
-                return "New energy technology";
-            case 1029:
-                return "Optical communication/semiconductor/lightning";
-            case 1030:
-                return "Aerospace/unmanned aerial vehicle/drone";
-            case 1031:
-                return "Logistics & packaging industry";
-            case 1032:
-                return "Industrial Internet/IIoT";
-        }
-
-        return null;
+        return TRADE_NAMES_BY_CODE.get(id);
     }
 }
